The concat helpers and the builder-returning helpers treat a null argument differently depending on its position. A null in a later part shows up as the text "null", but a null in the first part throws NullPointerException. Every part should behave alike, with a null first part also appearing as "null", so that building a descriptive string never crashes on argument order. Results for non-null first parts must stay the same.

The concat helpers, and the builder helpers that take several parts, all start from new StringBuilder(prefix) or new StringBuilder(part1) and append the rest. The constructor reads the length of its argument, so a null there throws NullPointerException. The append calls after it turn a null into the text "null". The comment above concatInt admits this and says that concatStrings does not share it, and newBuilder avoids it by appending to an empty builder. So the outcome hangs on which slot the null lands in, which nobody choosing one of these helpers would expect.

Take concat2. With "a" and null it returns "anull" today, while with null and "a.png" it throws before anything is joined. Afterwards the first call still returns "anull" and the second returns "nulla.png". For concatNumbers with "w=", 3, ", h=", 4 and an empty suffix, the result is "w=3, h=4" both before and after, because appending a non-null string to an empty builder leaves the same characters as constructing from it.

The remedy I prefer is to start each of these methods from an empty StringBuilder and append the first part like all the others. newBuilder already does exactly that, so the family ends up with one idiom and no new branch. I could test the first part for null and substitute a string, but that repeats in eleven methods what append does by itself. Throwing for a null in any position would also be consistent, but it would break callers that get text today: a message such as the one built with concat5 from "<Letter envelop=" takes its later parts from fields that may well be null. Dropping a null part entirely would change those texts too, so "null" is the right rendering.

The callers I know of pass a literal as the first part, such as "0" to concatInt or two spaces to concat2, so their output does not move. Signatures and return types stay as they are, and the builder helpers still hand back a fresh builder for further appends. The one thing a caller could notice is that the exception no longer comes; it is unlikely that anyone catches it on purpose, but that is worth a search. Starting empty also gives up the capacity the constructor derives from the first part, so a long first part may cause an extra internal growth, which is negligible for strings this short. The comment above concatInt becomes false and has to describe the shared rule instead, and the one on newBuilder can say that its siblings follow it.

A test should pass null as the first part to each of the eleven methods and expect text beginning with "null", including concatString with both prefix and uri null, which gives "nullnull". It should also pin a null in a later slot and one ordinary call per method, so that order and content are held fixed. For the builder helpers it should append once more to the returned builder and check the combined text.

@@ -62,42 +62,42 @@
    }
 
    /**
-    * Building from new StringBuilder(prefix) throws NullPointerException for a null prefix, unlike
-    * concatStrings; the other concat methods and the constructor-based newBuilder methods behave
-    * the same way.
+    * The prefix is appended to an empty builder, not passed to the StringBuilder constructor, which
+    * throws for null. A null prefix therefore appears as "null", as in concatStrings; the other
+    * concat methods treat a null in any position the same way.
     */
    public static String concatInt(String prefix, int value) {
-      return (new StringBuilder(prefix)).append(value).toString();
+      return (new StringBuilder()).append(prefix).append(value).toString();
    }
 
    /**
     * Example: "w=", 3, ", h=", 4 and "" give "w=3, h=4".
     */
    public static String concatNumbers(String prefix, int first, String middle, int second, String suffix) {
-      return (new StringBuilder(prefix)).append(first).append(middle).append(second).append(suffix).toString();
+      return (new StringBuilder()).append(prefix).append(first).append(middle).append(second).append(suffix).toString();
    }
 
    /**
     * The Uri is appended through its string form, and a null uri appears as "null".
     */
    public static String concatString(String prefix, Uri uri) {
-      return (new StringBuilder(prefix)).append(uri).toString();
+      return (new StringBuilder()).append(prefix).append(uri).toString();
    }
 
    public static String concat2(String part1, String part2) {
-      return (new StringBuilder(part1)).append(part2).toString();
+      return (new StringBuilder()).append(part1).append(part2).toString();
    }
 
    public static String concat3(String part1, String part2, String part3) {
-      return (new StringBuilder(part1)).append(part2).append(part3).toString();
+      return (new StringBuilder()).append(part1).append(part2).append(part3).toString();
    }
 
    public static String concat4(String part1, String part2, String part3, String part4) {
-      return (new StringBuilder(part1)).append(part2).append(part3).append(part4).toString();
+      return (new StringBuilder()).append(part1).append(part2).append(part3).append(part4).toString();
    }
 
    public static String concat5(String part1, String part2, String part3, String part4, String part5) {
-      return (new StringBuilder(part1)).append(part2).append(part3).append(part4).append(part5).toString();
+      return (new StringBuilder()).append(part1).append(part2).append(part3).append(part4).append(part5).toString();
    }
 
    /**
@@ -151,29 +151,30 @@
    }
 
    /**
-    * Appending to an empty builder turns a null text into "null" rather than throwing.
+    * Appending to an empty builder turns a null text into "null" rather than throwing. The other
+    * newBuilder methods and formatString start from an empty builder for the same reason.
     */
    public static StringBuilder newBuilder(String text) {
       return (new StringBuilder()).append(text);
    }
 
    public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-      return (new StringBuilder(prefix)).append(value).append(suffix);
+      return (new StringBuilder()).append(prefix).append(value).append(suffix);
    }
 
    public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
-      return (new StringBuilder(prefix)).append(value).append(suffix);
+      return (new StringBuilder()).append(prefix).append(value).append(suffix);
    }
 
    /**
     * No format syntax is applied; the three parts are joined in order into a new builder.
     */
    public static StringBuilder formatString(String part1, String part2, String part3) {
-      return (new StringBuilder(part1)).append(part2).append(part3);
+      return (new StringBuilder()).append(part1).append(part2).append(part3);
    }
 
    public static StringBuilder newBuilderOfFive(String part1, String part2, String part3, String part4, String part5) {
-      return (new StringBuilder(part1)).append(part2).append(part3).append(part4).append(part5);
+      return (new StringBuilder()).append(part1).append(part2).append(part3).append(part4).append(part5);
    }
 
    /**
